Tapping the contact row in the profile page gives users wrong or harmful feedback when the configured email is unusable. With no address at all, it still announces that the address has been copied, and an empty one even overwrites the clipboard. With a malformed address, the tap throws and takes the app down.

Wanted: success is announced only when a valid address really was copied. Otherwise the clipboard stays untouched and a short message says no contact email is available. On the test channel the row should open the HTTP log screen whatever the address looks like.

The contact listener does two jobs in an unfortunate order. It first looks at the configured email and, if that is non-empty but fails the pattern, throws IllegalArgumentException from inside onClick. Only afterwards does it ask which channel the app runs on, and then either opens HttpLogActivity or handles the address. Nothing in the handler catches that exception, so a configuration mistake becomes a crash triggered by a user who only wants to contact support.

The second fault is in the copy branch. The copy is guarded by a check that the address is not null, but the toast sits outside that guard, and the comment there admits as much. The empty string is a separate case: it skips validation because of isNullOrEmpty, then passes the null check, so ClipboardUtils.copyText receives an empty text. The user probably loses whatever was on the clipboard and is told the address was copied.

Three inputs show the difference on an ordinary channel. For null, the present code copies nothing and shows "已复制邮箱地址"; afterwards it shows "暂无可用的联系邮箱" and leaves the clipboard alone. For "help.example.com", which has no at sign, the present code throws with "邮箱地址配置有误"; afterwards it gives the same message as for null. For "help@example.com" the pattern matches both before and after, so the address is copied and the success toast appears exactly as now.

I put the decision where the address is used, in the non-test branch. There the value is read once, and a single condition covers null, empty and malformed alike, because for the user they all mean the same thing: there is nothing worth copying. The handler shows the message and returns, so the copy and the success toast are reached only together. I could simply move the toast inside the existing null check, but that would still copy an empty string, would leave the user with no response to the tap when the value is null, and would not touch the crash at all.

I also consider keeping the exception for the sake of loud configuration errors. A throw in a click handler is a poor place for that, since it surfaces on users' devices and only when someone taps the row. Catching it further up and translating it into a toast would be a detour when the check can simply answer true or false. The price is that a bad address is now quieter for developers, though the message still shows that something is off.

The test channel changes as a consequence. Today a malformed address throws before the channel is even compared, so the HTTP log screen is unreachable from this row in that state. With the address examined only in the other branch, the "test" channel opens the log screen regardless. The isDebug call keeps its place ahead of the channel comparison; its result is unused today and I leave that alone.

The pattern itself moves into a small private function with its text unchanged, and the catch that treats a failing match as a rejection stays with it. I do not tighten or loosen the rule. It has quirks: the dot after the domain part is unescaped, so "help@example" passes, and a capital letter after a separator in the local part, as in "Help.Desk@example.com", is refused. That last address crashes today and will get the unavailable message instead, which is better but not ideal. Changing what counts as valid is a separate decision.

The class comment has to follow, because it promises an IllegalArgumentException, and so does the remark that every other channel takes the copy branch. A test should pin the clipboard and the toast together for null, "", "help.example.com" and "help@example.com", with only the last one copying. It should also check that the "test" channel starts HttpLogActivity with the malformed address and shows neither message. MineViewModel's email is probably a plain string LiveData, so setting its value before the click should be enough.

@@ -601,9 +601,10 @@
         }
     }
     /**
-     * The contact click validates the configured email only when it is non-empty, throwing
-     * IllegalArgumentException if it does not match the pattern. On the "test" channel it opens
-     * the HTTP log screen instead; otherwise it copies the address.
+     * On the "test" channel the contact click opens the HTTP log screen, whatever the configured
+     * email is. On any other channel it copies the email and confirms that with a toast; when the
+     * email is missing, empty or malformed, it leaves the clipboard alone and says that no contact
+     * email is available.
      */
     class OnClickListenerImpl3 : android.view.View.OnClickListener{
         private var value: MineFragment? = null
@@ -615,36 +616,30 @@
         override fun onClick(view: android.view.View) {
             val value = this.value!!
             val viewModel = value.getViewModel() as MineViewModel
-            val email: CharSequence? = viewModel.email.value
-            var isEmail = false
-            // An empty or null email skips validation entirely and falls through to the channel
-            // check.
-            if (!email.isNullOrEmpty()) {
-                val address = viewModel.email.value
-                if (!address.isNullOrEmpty()) {
-                    try {
-                        isEmail = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
-                                .matcher(address).matches()
-                    } catch (e: Exception) {
-                        // a failed match leaves the address rejected
-                    }
-                }
-                if (!isEmail) {
-                    throw IllegalArgumentException("邮箱地址配置有误")
-                }
-            }
             (value.requireActivity().application as IAhzyParamsProvider).isDebug()
             // getChannel is compared by string equality, so any other channel, including null,
-            // takes the copy branch.
+            // takes the branch that checks and copies the address.
             if (CommonLib.getChannel(value.requireActivity().application) == "test") {
                 IntentStarter.create(value).startActivity(HttpLogActivity::class.java, null)
             } else {
                 val address = viewModel.email.value
-                // The toast below is shown even when the address is null and nothing was copied.
-                if (address != null) {
-                    ClipboardUtils.copyText(value.requireContext(), address)
+                // Without a usable address the clipboard is left alone and no success is claimed.
+                if (address.isNullOrEmpty() || !isEmailAddress(address)) {
+                    value.showToast("暂无可用的联系邮箱")
+                    return
                 }
+                ClipboardUtils.copyText(value.requireContext(), address)
                 value.showToast("已复制邮箱地址")
+            }
+        }
+
+        private fun isEmailAddress(address: CharSequence): Boolean {
+            return try {
+                Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
+                        .matcher(address).matches()
+            } catch (e: Exception) {
+                // a failed match leaves the address rejected
+                false
             }
         }
     }
